The reimbursement list groups consecutive entries under a header showing only the type name, so users cannot tell at a glance how many claims each group holds without scrolling through it. Screens that want this should be able to turn on a count next to the header text (for example "Transport (2)"). Screens that do not ask for it must look exactly as they do now.

In `bindViewHolder` the adapter reads the `getJenis()` of the row being bound into `str`. It shows the `view_header` block when the row is first or when its type differs from the previous row's, and it writes `str` straight into `lbl_today`. That is the only information the header carries, and the adapter keeps no per-group data at all. The list is therefore grouped visually but never says how large each group is. Counting a group only needs `this.items`, which the adapter already indexes.

I want this as an opt-in switch on the adapter, off by default. The adapter is built in the Dagger module with just a `Context` and then used by the reimbursement activity, which should keep its current headers without any change. A boolean property with a getter and a setter fits. The setter calls `notifyDataSetChanged()` so rows already on screen rebuild their headers. That call is probably available because `PagingAdapter` most likely extends the RecyclerView adapter, but I still have to check it. The label is built in one private helper, `buildHeaderLabel`, whose result both header branches use. I do not put string concatenation in the two `setText` calls themselves, so the two branches cannot drift apart. The comparison with the previous row still uses the raw `str`, so grouping does not change.

The helper walks forward from the bound position while the items are `ReimburseDto` instances with an equal `getJenis()`, using `Intrinsics.areEqual` as the existing comparison does. Grouping is by consecutive runs, and the header only appears at the start of a run, so counting forward from the header row gives the size of exactly the group it labels. The `instanceof` check stops the walk at anything that is not a reimbursement row, which probably covers a loading placeholder at the end of a paged list. When the switch is off, or the type is null, the helper returns `jenis` unchanged. A null type therefore still shows an empty header rather than "null (n)".

One limitation remains: only loaded items are counted. If a group runs past the end of the current page, its header shows the loaded count until that row is bound again. I accept this for a paged list, and it only applies when the option is on. For rows whose header is hidden the label is still computed and then ignored. That costs one short loop, so I keep the flow simple.

For example, take items with types Transport, Transport, Makan. With the option off, position 0 shows "Transport", position 1 hides its header and position 2 shows "Makan", as today. With the option on, position 0 shows "Transport (2)", position 1 still hides its header and position 2 shows "Makan (1)". A test should cover these three positions in both modes. It should also cover a list ending in a non-`ReimburseDto` item so the count stops before it, and a null type, which must show no count.

@@ -41,8 +41,34 @@
         return R.layout.layout_loading_adapter;
     }
 
+    private boolean showGroupCount;
+
     public ReimburseListAdapter(Context context) {
         super(context);
+    }
+
+    public final boolean getShowGroupCount() {
+        return this.showGroupCount;
+    }
+
+    public final void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    private String buildHeaderLabel(String jenis, int position) {
+        if (!this.showGroupCount || jenis == null) {
+            return jenis;
+        }
+        int count = 0;
+        for (int i = position; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (!(item instanceof ReimburseDto) || !Intrinsics.areEqual((Object) jenis, (Object) ((ReimburseDto) item).getJenis())) {
+                break;
+            }
+            count++;
+        }
+        return jenis + " (" + count + ")";
     }
 
     @Override
@@ -53,6 +79,7 @@
             View view;
             if (reimburseDto != null) {
                 String str = ((ReimburseDto) this.items.get(viewHolder.getAdapterPosition())).getJenis();
+                String headerLabel = buildHeaderLabel(str, viewHolder.getAdapterPosition());
                 // The header is shown for the first item and whenever the type changes from the previous item
                 if (viewHolder.getAdapterPosition() == 0) {
                     View view2 = viewHolder.itemView;
@@ -64,7 +91,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
                     AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.lbl_today);
                     Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "itemView.lbl_today");
-                    appCompatTextView.setText(str);
+                    appCompatTextView.setText(headerLabel);
                 } else if (Intrinsics.areEqual((Object) str, (Object) ((ReimburseDto) this.items.get(viewHolder.getAdapterPosition() - 1)).getJenis())) {
                     View view3 = viewHolder.itemView;
                     Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
@@ -81,7 +108,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) view4.findViewById(R.id.lbl_today);
                     Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "itemView.lbl_today");
-                    appCompatTextView2.setText(str);
+                    appCompatTextView2.setText(headerLabel);
                 }
                 view = viewHolder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
